The JLigand tests cover the drawing panel thinly. Only nitrogen is checked for valence correction, and nothing shows that a corrected ligand stays corrected. Erasing is only tried once, at the end of a long link test. Undoing an erase and keeping the ligands of separate tabs apart are never tried. Drags are spelled out as raw press and release pairs. The drawing mode and element are also never reset between tests, so a test that switches to erase mode or another element can leak into later ones. Broaden the drawing and valence coverage and make each test start from a known drawing state.

Today the fixture resets `Env.useAcedrg` and `JLMain.currentPanel`, builds a west panel and a centre panel, and adds one tab whose panel the tests draw on. Two other pieces of drawing state are static on `JLGPanel`: `mode` and `element`. The fixture touches neither. The valencies test shows the cost. It sets `JLGPanel.element = "N"`, draws, and then has to put `"C"` back by hand so the next test is not affected. Any test that sets `JLGPanel.mode = "ERASE"` and fails before restoring it leaves the next test drawing in erase mode. So I reset both in `start`, to `"DRAW"` and `"C"`. Those are the values the tests already assume: `newLigand` leaves the panel in `"DRAW"`, and valencies restores `"C"`. I update the header comment to match, so it no longer says only `Env.useAcedrg` and the current panel are reset.

The gestures are the second weakness. A drag is written as `panel.press(new Point(a, b))` followed by `panel.release(new Point(c, d))`, and it is often split by a comment. `click` already wraps the same-point case, so a `drag(x1, y1, x2, y2)` helper next to it is the natural companion. I use it for the two drags in drawLinkUndo and in the new tests that drag. The points stay the same, so drawLinkUndo keeps its meaning: from (100,100) to (200,100) draws A's second atom and bond, and from (200,200) to (100,100) links B's centred atom to A's first atom. The comments that described each press and release pair move to sit above the single `drag` call.

The valencies test builds a two-atom ligand in a fixed way. It calls `newLigand(name)`, sets the element, clicks at (100,100), drags to (200,100) and then restores carbon. I want the same construction for oxygen, so I factor it into a `drawPair(name, element)` helper. The helper returns `panel.find(name)` for convenience, and it restores the element to `"C"` at the end just as the old inline code did. With the new fixture reset that restore is no longer strictly needed. I keep it so a test that draws again after `drawPair` still gets carbon, which is what the inline code gave.

Under the present lines the nitrogen case goes like this. Both atoms are drawn while the element is `"N"`. Each has one single bond, sum 1, and the nearest valence is 3, so `checkChemistry` reports "E N1 lacks". `correctBonds` returns 2, the bond ends up with order 3, and the check then reads "All valencies are right". The new lines keep every one of those assertions. They add one more: a second `correctBonds()` call returns 0. A corrector that reports changes must report none on a ligand it has just fixed. Otherwise a user who presses the button twice would see the ligand change again.

Oxygen is the obvious next element because its numbers follow from the same rule. With `drawPair("F", "O")`, each oxygen has one single bond, sum 1, and nearest valence 2, so it lacks 1. The message should contain "F O1 lacks", using the same ligand-then-atom-id form as "E N1 lacks". After correction the bond order should be 2, not 3. That is the point of the case: it shows the corrector stops at the valence and does not always saturate to a triple bond. Then the check should read "All valencies are right", and a second `correctBonds()` should return 0.

The count `correctBonds` returns for oxygen needs care. For nitrogen it is 2. That is both the number of order steps from 1 to 3 and the number of atoms that lacked bonds, so the nitrogen case cannot tell these readings apart. For oxygen the two readings give 1 and 2. I do not want to pin down one reading on a guess. The oxygen test therefore asserts only that the first call reports some change, and it pins the result through the bond order and the clean check. That is still stricter than today, where oxygen is not tested at all.

Erasing deserves a test of its own. Today it appears only as the last step of drawLinkUndo, after links, undo calls and a menu reset. When that step fails, it is hard to tell which earlier step caused it. The new eraseAndUndo test draws a three-atom chain in ligand G. It clicks at (100,100), drags to (200,100), then drags from (200,100) to (200,200). That should give three atoms and two bonds. In `"ERASE"` mode, a click on the end atom at (200,200) should leave two atoms and one bond, because a bond cannot outlive its atom. Then `panel.undo(true)` should bring back three atoms and two bonds. drawLinkUndo already shows that `undo(true)` steps back the last action, since the link is undone and `gLib` drops to 2.

Undo may well rebuild molecules rather than mutate them, so I look the ligand up again with `panel.find("G")` after each step instead of holding one reference. This test also ends in erase mode. It is exactly the case the fixture reset now protects against.

I do not assert anything about `undo(false)`. The file calls it once but never checks what it does, and guessing at redo semantics would turn a test into a specification nobody wrote. Nor do I erase a bond by clicking its midpoint. In draw mode that click raises the order, and the erase-mode behaviour there is not established anywhere in the tests.

The tabs are the other gap. The fixture relies on `addTab` setting `JLMain.currentPanel`, but nothing checks that a second tab gets its own panel with its own ligands. Sharing one `gLib` between tabs would be a serious bug, because drawing in one tab would change another. The new test draws ligand H with one atom in the first panel and keeps that panel as `first`. It then adds a tab and moves `panel` to the new `JLMain.currentPanel`, so `click` acts on it. It sizes the new panel to 400 by 400 like the fixture does, because the click coordinates assume that size.

It then asserts that the new panel is not the same object as the first and that its `gLib` is empty. After `newLigand("I")` and a click, the new panel should hold one molecule and the first should still hold one, with H still having one atom. Reassigning the `panel` field inside a test is safe because JUnit builds a fresh test instance and runs `start` again for every test.

This relies on `newLigand` acting on `JLMain.currentPanel`. That is probably so, given how the fixture uses it, and the first assertion on the new panel would expose it at once if not. An empty new tab is assumed to have an empty, non-null `gLib`. If that were false, the size check would fail loudly rather than pass by accident.

Nothing outside the test class changes. No method of the program is called that the file did not already call in the same way. Every existing assertion stays, with the same values. The only movement is that two press and release pairs become `drag` calls with identical points, and the valencies setup moves into `drawPair` with identical steps.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests that drive JLigand and its panels. Before each test, start resets Env.useAcedrg and
- * the current panel and adds one tab, whose panel the tests then press, release and query.
+ * JUnit tests that drive JLigand and its panels. Before each test, start resets Env.useAcedrg, the
+ * drawing mode and element and the current panel and adds one tab, whose panel the tests then
+ * press, release and query.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,8 @@
     public void start() {
 	Env.useAcedrg = false;
 	JLMain.currentPanel = null;
+	JLGPanel.mode = "DRAW";
+	JLGPanel.element = "C";
 	new JLPanelWest(ligand);
 	ligand.centre = new JLPanelCentre();
 	ligand.centre.addTab();
@@ -41,6 +44,25 @@
 	    assertNotNull(getClass().getResource("/help_" + help + ".txt"));
 	// Needs libcheck to run and report its version.
 	assertTrue(Libcheck.getVersionString().contains("libcheck"));
+    }
+
+    @Test
+    public void tabsKeepTheirOwnLigands() {
+	ligand.newLigand("H");
+	click(100, 100);
+	JLGPanel first = panel;
+	ligand.centre.addTab();
+	// The new tab becomes the current panel, and the one the helpers draw on.
+	panel = JLMain.currentPanel;
+	panel.setSize(400, 400);
+	assertNotSame(first, panel);
+	assertEquals(0, panel.gLib.size());
+	ligand.newLigand("I");
+	click(100, 100);
+	assertEquals(1, panel.gLib.size());
+	// Drawing in the second tab leaves the first one's ligand alone.
+	assertEquals(1, first.gLib.size());
+	assertEquals(1, first.find("H").atoms.size());
     }
 
     @Test
@@ -111,17 +133,15 @@
 	click(300, 300);
 	ligand.newLigand("A"); // B's atom now in the centre
 	click(100, 100);
-	panel.press(new Point(100, 100));
 	// Dragging from the atom to an empty point draws a new atom and a bond.
-	panel.release(new Point(200, 100));
+	drag(100, 100, 200, 100);
 	Molecule a = panel.find("A");
 	assertEquals(1, a.bonds.size());
 	// Clicking the bond's midpoint is expected to raise its order to 2.
 	click(150, 100);
 	assertEquals(2, a.bonds.get(0).order);
-	panel.press(new Point(200, 200));
 	// Dragging from B's atom onto A's atom makes a link, a Molecule whose residue is null.
-	panel.release(new Point(100, 100));
+	drag(200, 200, 100, 100);
 	Molecule link = panel.gLib.get(0);
 	assertNull(link.getResidue());
 	String text = CifLib.linkText(link);
@@ -149,24 +169,70 @@
 	assertEquals(2, panel.gLib.get(0).atoms.size());
     }
 
+    @Test
+    public void eraseAndUndo() {
+	ligand.newLigand("G");
+	click(100, 100);
+	drag(100, 100, 200, 100);
+	drag(200, 100, 200, 200);
+	Molecule g = panel.find("G");
+	assertEquals(3, g.atoms.size());
+	assertEquals(2, g.bonds.size());
+	JLGPanel.mode = "ERASE";
+	// Erasing the end atom takes its bond with it.
+	click(200, 200);
+	g = panel.find("G");
+	assertEquals(2, g.atoms.size());
+	assertEquals(1, g.bonds.size());
+	panel.undo(true);
+	g = panel.find("G");
+	assertEquals(3, g.atoms.size());
+	assertEquals(2, g.bonds.size());
+    }
+
     void click(int x, int y) {
 	panel.press(new Point(x, y));
 	panel.release(new Point(x, y));
     }
 
+    /** Presses at one point and releases at another, as a mouse drag does. */
+    void drag(int x1, int y1, int x2, int y2) {
+	panel.press(new Point(x1, y1));
+	panel.release(new Point(x2, y2));
+    }
+
+    /** Draws ligand name as two atoms of element joined by a single bond, then restores carbon. */
+    Molecule drawPair(String name, String element) {
+	ligand.newLigand(name);
+	JLGPanel.element = element;
+	click(100, 100);
+	drag(100, 100, 200, 100);
+	JLGPanel.element = "C";
+	return panel.find(name);
+    }
+
     @Test
     public void valencies() {
-	ligand.newLigand("E");
-	JLGPanel.element = "N";
-	click(100, 100);
-	panel.press(new Point(100, 100));
-	panel.release(new Point(200, 100));
-	JLGPanel.element = "C";
+	drawPair("E", "N");
 	// N with one single bond has two halves, sum 1, nearest valence 3, so it lacks 2.
 	assertTrue(ligand.checkChemistry().contains("E N1 lacks"));
 	assertEquals(2, ligand.correctBonds());
 	// The bond is expected to end up triple.
 	assertEquals(3, panel.find("E").bonds.get(0).order);
 	assertEquals("All valencies are right", ligand.checkChemistry());
+	// Nothing is left to correct a second time.
+	assertEquals(0, ligand.correctBonds());
+    }
+
+    @Test
+    public void oxygenValency() {
+	drawPair("F", "O");
+	// O with one single bond has sum 1, nearest valence 2, so it lacks 1.
+	assertTrue(ligand.checkChemistry().contains("F O1 lacks"));
+	assertTrue(ligand.correctBonds() > 0);
+	// The bond stops at double rather than going on to triple.
+	assertEquals(2, panel.find("F").bonds.get(0).order);
+	assertEquals("All valencies are right", ligand.checkChemistry());
+	assertEquals(0, ligand.correctBonds());
     }
 }
